The rules text in the help window is long, and the window closes whenever it is paused, including when About is opened from it. Each time Help is opened again, the rules start back at the top. The reader has to scroll down again to find their place. Help should reopen at the point where the reader last stopped reading.

Today `onCreate` loads the rules from `R.string.rules_long` through `Html.fromHtml`. It attaches a `ScrollingMovementMethod` so the TextView can scroll. Nothing records how far the reader got. `onPause` calls `super.onPause()` and then `finish()`. As its own comment says, opening About pauses the screen and ends it. So the activity never survives long enough for the platform's own state saving to help. Every new Help instance builds a fresh TextView with a scroll offset of 0. Someone halfway through the rules who taps About, or who is interrupted and comes back, always lands back at the first line.

Because the activity always finishes, `onSaveInstanceState` is the wrong tool. That bundle is not handed to a new instance started by a later Intent. The position has to outlive the activity, so I store it in the activity's own preferences via `getPreferences(MODE_PRIVATE)`. This is a private file scoped to this activity, so it cannot collide with any settings the game keeps elsewhere. It also changes nothing that other screens read. `onPause` is the single place every exit passes through: the finish button, a touch outside, About, and the system pausing us. So I save `getScrollY()` there, just before the existing `finish()`. I use `commit()` rather than `apply()` so it works on old API levels too.

Restoring is the subtle part. In `onCreate` the TextView has no layout yet, so `getLayout()` is null and its height is 0. Scrolling immediately would either do nothing or be clamped wrongly. I post a Runnable to the view, which runs after the first layout pass. There I compute the largest valid offset: the layout height minus the visible height, where the visible height is the view height less its total top and bottom padding. I then scroll to the smaller of the saved value and that maximum. The clamp matters because the same text wraps differently in portrait and landscape. An offset saved in one orientation can be beyond the end in the other. If the layout is still null, I leave the view at the top. A saved value of 0 skips the post entirely.

For example, a reader scrolls to y = 1200 and taps About. Today the next Help opens at y = 0. With the new code, `onPause` stores 1200, and the next Help scrolls to 1200 once laid out. If the new layout only allows a maximum of 900, it scrolls to 900, the end of the text, instead of overscrolling into blank space.

A test can build on how the screens test opens Help through `R.id.bt_help`. It would scroll the rules view, pause the activity, open Help again, and check that `getScrollY()` on `R.id.text_Rules` matches the earlier offset. A second case should check that a fresh install with no saved value still opens at 0.

@@ -20,6 +20,7 @@
 
 public class Help extends Activity {
 	Sounds click1 = new Sounds(this, R.raw.button30);
+	private static final String PREF_HELP_SCROLL = "help_scroll";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +38,22 @@
 		tv_help.setText(Html.fromHtml(getString(R.string.rules_long)));
 		// Without a movement method, a plain TextView will not scroll text longer than its height.
 		tv_help.setMovementMethod(new ScrollingMovementMethod());
+		// Put the reader back where they stopped last time. The text has no layout yet, so wait
+		// until it has been measured and keep the position inside the scrollable range.
+		final int savedScroll = getPreferences(MODE_PRIVATE).getInt(PREF_HELP_SCROLL, 0);
+		if (savedScroll > 0) {
+			tv_help.post(new Runnable() {
+				public void run() {
+					if (tv_help.getLayout() == null) {
+						return;
+					}
+					int visible = tv_help.getHeight() - tv_help.getTotalPaddingTop()
+							- tv_help.getTotalPaddingBottom();
+					int max = Math.max(0, tv_help.getLayout().getHeight() - visible);
+					tv_help.scrollTo(0, Math.min(savedScroll, max));
+				}
+			});
+		}
 		
 		tv_help.setGravity(Gravity.FILL);
 		
@@ -80,6 +97,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember how far the rules were scrolled so the next visit continues from there.
+		final TextView tv_help = (TextView) findViewById(R.id.text_Rules);
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(PREF_HELP_SCROLL, tv_help.getScrollY()).commit();
 		// Opening About pauses this screen, so Help finishes and is not shown again when About
 		// closes.
 		finish();
